Every public method in AppInfo opens with its own copy of the PatchProxy check: an argument array, a local copy of the redirect, a support query and a dispatch, with the method's identifier typed out twice and the same bare long repeated each time. A mismatch between the two identifiers, or a slip in one copy, would compile and go unnoticed. The check should be written once, and each method should give its identifier once. Signatures, identifiers, argument order, and patched and unpatched results must all stay as they are, including a replacement that returns null.

The four public methods getAppVersion, getSimOperator, getActivityName and getActivityNameOrDefault all start the same way. Each packs its arguments into objArr, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a replacement exists, and if so returns the result of PatchProxy.accessDispatch cast to String. Only two things really differ between them, the arguments and the 32-character identifier. Everything else, including the null receiver, the true flag and 4611686018427387904L, is the same text four times over.

The repetition is awkward mainly because of the identifier. It is a plain string that the compiler cannot check, and each method has to spell it identically in the query and in the dispatch. If someone changes one and forgets the other, the class still builds, and the fault only shows when a replacement is active for that method. Giving the identifier once per method rules that mismatch out, and moving the query and the dispatch into one private method leaves a single place where the remaining arguments can be wrong.

The shared method has to tell its caller two different things: that there is no replacement, or that there is one and this is its result. Returning null for the first case is tempting but wrong. accessDispatch hands back whatever the replacement returned, and today a null from it goes straight to the caller. If null meant "not patched", the ordinary body would run after the replacement already had. So I use a private marker object, NOT_PATCHED, and compare by reference; no replacement can return that object by accident.

I considered splitting this into two small helpers, one for the query and one for the dispatch. Each public method would then still have to hold the redirect and pass the identifier twice, which keeps the very thing I want gone. Passing each method's body in as a callback would also work, but it turns four short, readable bodies inside out for little gain. A marker and one early return keep the shape the methods already have.

The local copy of changeQuickRedirect matters and has to survive. The field is public, static and mutable, so it could change between the query and the dispatch; reading it once means both calls see the same object. The shared method therefore takes its own local before querying, with a comment saying why. The arguments arrive as varargs, which build the same arrays as now: a null Activity is typed as Activity, not Object[], so it is wrapped as a one-element array holding null and does not become a null array. For getActivityNameOrDefault the order stays activity, then def.

Take getActivityName(null) with no replacement. Today objArr is {null}, isSupport returns false, and the method goes on to getActivityNameOrDefault(activity, ""), which runs its own check and, if that is unsupported too, returns "". Afterwards the same {null} reaches isSupport, the marker comes back, and the same call follows with the same "". Now suppose a replacement for getAppVersion is supported and returns null. Today the caller gets null. Afterwards the shared method returns null, null is not NOT_PATCHED, and the caller still gets null without the package lookup running.

The cast to String stays in each public method, so a replacement that returns some other type still fails there with a ClassCastException. What does change is the call stack: PatchProxy is now called one frame deeper. It probably finds the replacement from the redirect, the arguments and the identifier it is given, but I still have to check that the library version in use does not inspect its immediate caller.

A test should pin down, for each of the four methods, that the identifier and the argument array reaching the redirect are the same as today, with both activity and def present for the two-argument method. It should also cover a replacement that returns an ordinary string, one that returns null, and the case with no redirect set, where the normal body has to run.

@@ -19,13 +19,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Returned by patchedResult when PatchProxy has no replacement. A replacement may itself
+    // return null, so null cannot carry that meaning.
+    private static final Object NOT_PATCHED = new Object();
+
+    // Asks PatchProxy for the replacement result of the static method identified by methodId.
+    // args holds that method's arguments in declaration order.
+    private static Object patchedResult(String methodId, Object... args) {
+
+        // Read once so that the query and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, null, redirect, true, methodId, 4611686018427387904L)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(args, null, redirect, true, methodId);
+    }
+
     // Returns the versionName of this app's own package as reported by PackageManager.
     public static String getAppVersion(Context context) {
 
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "bed4d46f36ca8d93b0588bd81d598ee9", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "bed4d46f36ca8d93b0588bd81d598ee9");
+        Object patched = patchedResult("bed4d46f36ca8d93b0588bd81d598ee9", context);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         // Starts as "" so that a thrown lookup leaves the empty fallback in place.
         String version = "";
@@ -40,10 +55,9 @@
     // value, or any Throwable each map to "", so the body never returns null.
     public static String getSimOperator(Context context) {
 
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ad385f92783a3ffc99342d208b85cfa3", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ad385f92783a3ffc99342d208b85cfa3");
+        Object patched = patchedResult("ad385f92783a3ffc99342d208b85cfa3", context);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -62,10 +76,9 @@
 
     public static String getActivityName(Activity activity) {
 
-        Object[] objArr = {activity};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4b84b5f00a041ddf29b111a22148b75b", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4b84b5f00a041ddf29b111a22148b75b");
+        Object patched = patchedResult("4b84b5f00a041ddf29b111a22148b75b", activity);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         // Same as getActivityNameOrDefault, with "" as the default for a null activity.
         return getActivityNameOrDefault(activity, "");
@@ -73,10 +86,9 @@
 
     public static String getActivityNameOrDefault(Activity activity, String def) {
 
-        Object[] objArr = {activity, def};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9f8c4d589165cf650035032c6dd8f1d9", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9f8c4d589165cf650035032c6dd8f1d9");
+        Object patched = patchedResult("9f8c4d589165cf650035032c6dd8f1d9", activity, def);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         if (activity == null) {
             return def;
